On the result screen, when a user answers the review prompt and the prompt then reports being dismissed, the retry screen opens although a review or inquiry form was just requested. After an answer, the retry screen should wait for the form. Cancelling or dismissing an unanswered prompt should still continue.

onPromoteReviewAnswered asks the promoter about the dialog's rating and has the fragment show either the Google Play form or the inquiry form. onPromoteReviewCancelled and onPromoteReviewDismissed both call finishOrReview unconditionally. An Android dialog normally reports a dismissal however it goes away, including after one of its buttons is pressed, so an answer is probably followed by a dismissal. The fragment passes all three callbacks on to this presenter, and nothing here remembers that an answer has already been given.

Take a rating for which isRetryLimitReached returns true, followed by a dismissal. At present showGooglePlayForm runs, then finishOrReview runs at once. The prompt is shown only once, so that call takes the other route and opens the retry screen while the form is wanted. The retry screen also opens at most once, so the later onGoFormClosed has nothing left to do. With an answered state, the same sequence shows the form, ignores the dismissal, and lets onGoFormClosed open the retry screen. A dismissal with no answer before it still reaches finishOrReview, as does a cancel followed by a dismissal.

I keep the state in a field of its own, reviewAnswered. formOpened looks close, but it is set only in onGoFormOpened, which comes too late to cover a dismissal that arrives right after the answer. Dropping the finishOrReview call from the dismissal callback would be simpler, but a prompt dismissed without an answer could then leave the user stuck. Cancel and dismissal share one small helper so that they follow the same rule. The flag is set before either form is requested, in case showing the form triggers the dismissal synchronously. It never needs resetting, because the prompt appears only once.

The header comment says that all dialog callbacks lead into finishOrReview, so it needs the exception. It still has to be checked that both forms report closing or returning, since the flow now depends on that after an answer. Tests should pin down answer then dismissal for both forms, the form closing afterwards, and cancel or dismissal without an answer.

@@ -1,7 +1,8 @@
 /*
  * Runs the end of the result screen. finishOrReview shows the review prompt once, when the
  * promoter reports completion, and otherwise opens the retry screen, also at most once. The dialog
- * and form callbacks all lead into finishOrReview. A return from a form counts only after
+ * and form callbacks all lead into finishOrReview, except that cancelling or dismissing the review
+ * prompt does nothing once it has been answered. A return from a form counts only after
  * onGoFormOpened has been called.
  */
 package jp.prideno.android.liaisontraining;
@@ -20,6 +21,7 @@
     private Tracker analytics;
     private boolean reviewShown = false;
     private boolean reviewRequested = false;
+    private boolean reviewAnswered = false;
     private boolean formOpened = false;
 
     public ResultPresenter(RecognitionSession promoter, Tracker analytics) {
@@ -46,6 +48,7 @@
     }
 
     public void onPromoteReviewAnswered(PromoteReviewDialog dialog) {
+        reviewAnswered = true;
         // The promoter decides from the dialog's rating which form to show: the Google Play form
         // or the inquiry form.
         if (promoter.isRetryLimitReached(dialog.getRating())) {
@@ -56,11 +59,18 @@
     }
 
     public void onPromoteReviewCancelled(PromoteReviewDialog dialog) {
-        finishOrReview();
+        finishUnansweredReview();
     }
 
     public void onPromoteReviewDismissed(PromoteReviewDialog dialog) {
-        finishOrReview();
+        finishUnansweredReview();
+    }
+
+    private void finishUnansweredReview() {
+        // After an answer a form is shown, and the flow continues from that form instead.
+        if (!reviewAnswered) {
+            finishOrReview();
+        }
     }
 
     public void onGoFormOpened(GoFormDialog r) {
